When a gacha box animation is hidden partway through and then shown again, it always starts over from the first frame. An animation that has already finished also plays again and reports its start and end a second time. A user who briefly leaves the screen therefore has to watch the opening again, and end callbacks can fire twice for one box.

Let whoever creates the drawable choose that an interrupted play continues where it left off, without a second start notification, and that a finished one stays on its last frame. Existing callers must see no difference.

Playback is tied to visibility in a very direct way. `setVisible` calls `start()` whenever `visible` is true and `stop()` whenever it is false, and it ignores `restart` apart from passing it to `super`. `start()` returns early only if `running` is true. Otherwise it sets `frameIndex` to 0 and tells every callback that the animation has started. Nothing records why playback is not running, so a drawable that has never played, one that was hidden halfway and one that has finished are all treated alike.

That causes two problems. With 10 frames, the comment in `start()` puts the last frame at 450 ms and `onAnimationEnd` at 500 ms. Suppose the view is hidden while `frameIndex` is 6. `stop()` clears `running` and removes the pending run. On the next `setVisible(true, false)`, `start()` goes back to index 0, calls `onAnimationStart` again and needs the full 500 ms to reach the end. If the view is hidden after the end instead, showing it again replays all 10 frames and calls `onAnimationEnd` a second time.

Replaying may be exactly what some screens want, so I make the new behaviour an option that is off by default. `JalleTorStoryNovelFragment` constructs `GachaAnimatedDrawable(frameLoader)` with one argument, so a second constructor parameter with a default of false keeps that call compiling and leaves it with today's behaviour. A constructor parameter also suits the case better than a mutable property, because the choice belongs to the place where the drawable is used and should not change in the middle of a play.

The drawable needs to remember what the next showing should do. `frameIndex` and `running` are not enough. An index of 9 out of 10 with `running` false could mean that the play has ended, but it could also mean that the view was hidden during the last frame's 50 ms, before `onAnimationEnd` was called. In the second case the callbacks are still owed their end. Two booleans could hold the difference, but they would allow a combination that makes no sense, so I prefer one small private enum with three values: start over, continue, or stay.

With the option on, the first example changes as follows. Hiding at index 6 leaves `frameIndex` alone and records that the play should continue. The next `setVisible(true, false)` sets `running` and schedules one run after `FRAME_MS`. Three runs move the index to 7, 8 and 9, and a fourth run calls `onAnimationEnd`, which comes 200 ms after the showing. In the second example, where the play has already ended, showing the drawable again schedules nothing and calls nothing, and `frameIndex` stays on the last frame.

A resumed play does not call `onAnimationStart`. It is the same play, and a callback that counts or sets something up on start should see one start and one end for it. The frame that was on screen when the view was hidden gets a full `FRAME_MS` after it is shown again. Measuring the unused part of that interval would take another timestamp and save less than 50 ms, so I do not think it is worth the extra state.

The `restart` argument should keep its meaning. When it is true, the caller asks the drawable to behave as if it had just appeared, so I call `start()` even with the option on. `ImageView` probably passes true when a drawable is first set, and that is a case where playing from the first frame is right. If the drawable is already playing, `start()` still returns early, so `restart` does not rewind a running play, just as it does not today.

Hiding must be kept apart from an explicit `stop()`. The fragment calls `stop()` on its cover drawable, and a caller that does so is giving up the play, so a later showing should begin again from the first frame. This also has to hold when `stop()` arrives after the view was hidden, when `running` is already false. For that reason the reset in `stop()` has to come before the early return. A play that has ended is different: `stop()` has nothing to give up there, so the drawable stays on its last frame.

Hiding needs a guard of its own. A view can report itself hidden more than once, and it can be hidden after the end. If each such call went through `stop()`, a second hide would wipe out the memory that the play should continue. So hiding does nothing unless `running` is true. Otherwise it calls `stop()` first and only then records that the play was cut off. With the option off, this still clears `running` and unschedules the pending run exactly when it does so today.

An explicit `start()` still plays from the first frame in every state except while already running, and it clears whatever was remembered. Without that, a `start()` on a hidden drawable followed by a showing would take the resume path and schedule a second run beside the pending one. At the end of a play, the new state has to be set before the callbacks are told, together with `running`. A callback may call `start()` from `onAnimationEnd`, and setting the state afterwards would mark that new play as already ended.

A test should fix the default first: hide at index 6, show, and expect index 0 and a second `onAnimationStart`. With the option on, it should expect index 6, no second start and exactly one `onAnimationEnd`. Other cases worth pinning down are hiding twice before showing, hiding during the last frame, showing after the end, `restart` set to true after the end, and `stop()` called while hidden. The comment in `stop()` also has to change, because a play stopped by hiding can now reach `onAnimationEnd` later.

@@ -2,7 +2,8 @@
  * Visibility drives playback: setVisible starts or stops it, start goes back to the first frame
  * and schedules run, and each run moves on one frame and schedules the next until the last frame,
  * where playback stops and the callbacks are told. draw paints only the current frame, scaled to
- * the bounds. All frames are loaded once, when the drawable is created.
+ * the bounds. All frames are loaded once, when the drawable is created. With resumeWhenShown,
+ * setVisible goes on with a play that hiding cut off, and does not replay one that has ended.
  */
 package animation
 
@@ -20,8 +21,15 @@
 /**
  * Plays the frames of a gacha box animation once, then tells [animationCallbacks] that it ended.
  * It starts when its view shows it.
+ *
+ * @param resumeWhenShown what happens when the view hides the drawable and shows it again. With
+ * false, it plays from the first frame again. With true, a play that hiding cut off goes on from
+ * the frame it had reached, and a play that has ended stays on its last frame.
  */
-class GachaAnimatedDrawable(loader: GachaFrameLoader) : Drawable(), Animatable2Compat, Runnable {
+class GachaAnimatedDrawable(
+    loader: GachaFrameLoader,
+    private val resumeWhenShown: Boolean = false
+) : Drawable(), Animatable2Compat, Runnable {
 
     /**
      * start and run notify a copy of this list, so a callback can unregister itself while it is
@@ -33,11 +41,51 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var frameIndex = 0
     private var running = false
+    private var nextShow = NextShow.START
+
+    /** What the next showing does when [resumeWhenShown] is set. */
+    private enum class NextShow {
+        /** Play from the first frame. */
+        START,
+
+        /** Go on from the current frame, because hiding cut the play off. */
+        CONTINUE,
+
+        /** Keep the last frame, because the play has ended. */
+        STAY
+    }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) start() else stop()
+        if (visible) show(restart) else hide()
         return changed
+    }
+
+    private fun show(restart: Boolean) {
+        if (!resumeWhenShown || restart) {
+            start()
+            return
+        }
+        when (nextShow) {
+            NextShow.START -> start()
+            NextShow.CONTINUE -> resume()
+            NextShow.STAY -> Unit
+        }
+    }
+
+    private fun hide() {
+        // Hiding twice, or hiding after the end, keeps what the next showing has to do.
+        if (!running) return
+        stop()
+        nextShow = NextShow.CONTINUE
+    }
+
+    private fun resume() {
+        // This is still the same play, so onAnimationStart is not called again. The current frame
+        // shows for a full FRAME_MS once more.
+        nextShow = NextShow.START
+        running = true
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS)
     }
 
     override fun draw(canvas: Canvas) {
@@ -63,6 +111,7 @@
         if (running) return
         running = true
         frameIndex = 0
+        nextShow = NextShow.START
         animationCallbacks.toList().forEach { it.onAnimationStart(this) }
         // Each frame shows for FRAME_MS; with 10 frames the last one appears at 450 ms and
         // onAnimationEnd fires at 500 ms.
@@ -70,10 +119,12 @@
     }
 
     override fun stop() {
+        // An explicit stop gives up a play that hiding cut off, so the next showing starts over.
+        if (nextShow == NextShow.CONTINUE) nextShow = NextShow.START
         if (!running) return
         running = false
         // Removing the pending run means no further frame and no end callback; a stop during
-        // playback never calls onAnimationEnd.
+        // playback never calls onAnimationEnd, unless it came from hiding and the play is resumed.
         unscheduleSelf(this)
     }
 
@@ -86,9 +137,10 @@
             invalidateSelf()
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS)
         } else {
-            // running is cleared before the callbacks run, so a callback can call start to play
-            // again.
+            // running and nextShow are set before the callbacks run, so a callback can call start
+            // to play again.
             running = false
+            nextShow = NextShow.STAY
             animationCallbacks.toList().forEach { it.onAnimationEnd(this) }
         }
     }
